A PanelUpdateAction stores the arguments of one of two UI calls, but code that holds one cannot easily find out what it will replay. It has to compare kind with a bare 0 or 1, know which untyped public field carries which argument for that kind, and cast the value itself. A wrong guess can go unnoticed when the stored value is null. Let holders recognise the kind by name and read each kind-specific argument with its real type, with a clear failure when the argument belongs to the other kind. Replaying, both constructors and the existing fields must keep working as they do.

This class carries two different UI calls in one set of fields. The constructor that takes a FlowItemConfig sets kind to 0, the one that starts with a label String sets it to 1, and j switches on that number to decide which function to call. The content field is declared as Object: the first constructor puts the FlowItemConfig there, the second puts function1 there. The header comment says the same holds for action, trailing, leading and extra, so five fields mean different things depending on an integer.

Inside j this is fine, because the switch has already settled the kind before anything is cast. The trouble is for anyone else. The fields are public, so a UI test or an inspection helper can read them, but it has to repeat the knowledge that j has: that 0 means the tab, that trailing is then a Boolean, and that for the other kind trailing is function2. ShortcutsKt and SectionComponents both store instances of this class on a scope's d field, so there are two real sources of these objects, and a holder that meets one has only the number to go by.

The worst case is a silent one. Take an action built by the second constructor with trailing passed as null, which nothing in the parameter type forbids. Someone who assumes it is a tab writes a cast of trailing to Boolean and gets null, since a null reference passes any cast. That looks like a tab without a value, when in fact it is not a tab at all. With a non-null function2 the same mistake would normally end in a ClassCastException that talks about types and says nothing about the kind being wrong.

So I want two things: names for the two kinds, and one reading method per kind-specific argument that returns the proper type. The names are KIND_SHORTCUT_TAB and KIND_CHECKABLE_OPTION, with the values 0 and 1 that the constructors assign today. Keeping the numbers means that any code comparing kind with a literal still gets the same answer. Both are compile-time constants, so the switch can use the first as its case label, and the default branch goes on handling the option.

The methods fall into two groups of five, prefixed tab and option, one for each field whose type varies. The tab names follow the words that the ShortcutsKt call site uses for its arguments: expandedValue, expandAction and layoutAction. For the option I know less about what the two strings are for, so I name them after the fields that hold them, optionActionText and optionLeadingText, rather than inventing a meaning. The label, enabled, style and visible values are passed straight from their fields in the option call without a cast, so they need no reader.

Each reader goes through one private helper, argumentOf, which compares kind with the owner of the argument before handing the value back. It must be the kind that is checked and not the type, precisely because of null. Returning null for a wrong kind would be softer, but then a caller could not tell an absent argument from a question that makes no sense, which is the very ambiguity I want to remove. An IllegalStateException that names both kinds is more useful.

With values: for an action of kind 1 whose trailing is null, casting the field to Boolean gives null today, and tabExpandedValue now throws with the text "Argument belongs to kind 0, but this action is kind 1". On the same object optionTrailing returns null, which is then a truthful answer. For an action of kind 0 built with Boolean.TRUE, tabExpandedValue returns Boolean.TRUE without a cast at the caller, while optionTrailing throws with the two numbers the other way round.

I considered splitting the class into two, one for each UI function, which would make the fields properly typed. But the two callers construct PanelUpdateAction by name, and the public fields may be read elsewhere, so that is a much larger step than the need justifies. I also considered having j use the new readers. It would repeat the kind check five times on every replay, after the switch has already made it, so I leave the casts in j where they are. The cost is that the field mapping stands in two places, and whoever changes a constructor has to keep both in step.

Nothing about replaying changes. The case label has the same value, both calls receive the same arguments, and the return value is the same. The constructors keep their signatures, so the two call sites compile as before. The header comment needs a little more text, because it presents j as the only place that casts the fields back, and it should also mention the exception.

A test should build one action of each kind with distinct arguments and check that every reader of the matching group returns the very same instance. It should then call all five readers of the other group and expect IllegalStateException, including on an action whose trailing is null, since that is the case a plain cast lets through. Finally it should pin the two constants to 0 and 1, so that code comparing against the numbers stays correct.

@@ -2,12 +2,16 @@
  * Two-argument callback that re-invokes one of two UI functions with stored arguments: kind 0
  * calls ShortcutTab and kind 1 calls SectionComponents.showCheckableOption. The constructor used
  * sets kind, and the untyped fields content, action, trailing, leading and extra hold different
- * types for each kind, which j casts back. The first argument is the composer; the second is only
- * null-checked.
+ * types for each kind, which j casts back. Other code can read them with those types through the
+ * tab and option methods, which throw IllegalStateException when the argument belongs to the other
+ * kind. The first argument of j is the composer; the second is only null-checked.
  */
 package app.ui;
 
 public final class PanelUpdateAction implements functions.Function2 {
+    public static final int KIND_SHORTCUT_TAB = 0;
+    public static final int KIND_CHECKABLE_OPTION = 1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -26,7 +30,7 @@
      * leading is function02 and extra is function03.
      */
     public PanelUpdateAction(FlowItemConfig flowItemConfig, boolean z2, String str, t9.a_2 function0, v1.q_2 modifier2, boolean z3, Boolean bl, t9.a_2 function02, t9.a_2 function03, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHORTCUT_TAB;
         this.content = flowItemConfig;
         this.enabled = z2;
         this.label = str;
@@ -45,7 +49,7 @@
      * and trailing is function2.
      */
     public PanelUpdateAction(String str, boolean z2, t9.l_2 function1, v1.q_2 modifier2, String str2, boolean z3, String str3, i2.f_2 imageVector, t9.p_2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHECKABLE_OPTION;
         this.label = str;
         this.enabled = z2;
         this.content = function1;
@@ -62,7 +66,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT_TAB:
                 FlowItemConfig flowItemConfig = (FlowItemConfig) this.content;
                 t9.a_2 function0 = (t9.a_2) this.action;
                 Boolean bl = (Boolean) this.trailing;
@@ -87,4 +91,52 @@
         }
         return f9.l_2.a;
     }
+
+    public FlowItemConfig tabItem() {
+        return (FlowItemConfig) argumentOf(KIND_SHORTCUT_TAB, this.content);
+    }
+
+    public t9.a_2 tabClickAction() {
+        return (t9.a_2) argumentOf(KIND_SHORTCUT_TAB, this.action);
+    }
+
+    public Boolean tabExpandedValue() {
+        return (Boolean) argumentOf(KIND_SHORTCUT_TAB, this.trailing);
+    }
+
+    public t9.a_2 tabExpandAction() {
+        return (t9.a_2) argumentOf(KIND_SHORTCUT_TAB, this.leading);
+    }
+
+    public t9.a_2 tabLayoutAction() {
+        return (t9.a_2) argumentOf(KIND_SHORTCUT_TAB, this.extra);
+    }
+
+    public t9.l_2 optionCallback() {
+        return (t9.l_2) argumentOf(KIND_CHECKABLE_OPTION, this.content);
+    }
+
+    public String optionActionText() {
+        return (String) argumentOf(KIND_CHECKABLE_OPTION, this.action);
+    }
+
+    public String optionLeadingText() {
+        return (String) argumentOf(KIND_CHECKABLE_OPTION, this.leading);
+    }
+
+    public i2.f_2 optionImage() {
+        return (i2.f_2) argumentOf(KIND_CHECKABLE_OPTION, this.extra);
+    }
+
+    public t9.p_2 optionTrailing() {
+        return (t9.p_2) argumentOf(KIND_CHECKABLE_OPTION, this.trailing);
+    }
+
+    // Compares kinds rather than types, because a null argument would pass a cast to either type.
+    private Object argumentOf(int owner, Object value) {
+        if (this.kind != owner) {
+            throw new IllegalStateException("Argument belongs to kind " + owner + ", but this action is kind " + this.kind);
+        }
+        return value;
+    }
 }
